The active-alerts view always lists every active alert of the company whose monitor points to any of the company's queue managers. That holds even when the request names one selected queue manager, which is loaded and filled with its enabled queues and channels. A screen focused on one queue manager therefore gets alerts from all the others and must sort them out itself. Callers should be able to opt in to seeing only the alerts of the selected queue manager. Existing callers must keep the current company-wide result unless they opt in.

Today execute does two separate jobs with the transfer object. It loads the queue manager named by alertsTO.getQmanager_id(), stores it and attaches its ENABLED queues and channels. Independently, it lists the company's queue managers and hands the active alerts to filterActiveAlerts. That method builds a map of the company's monitors by monitor_id and a map of the company's queue managers by qmanager_id. It keeps an alert only when its monitor is found and the monitor's queue manager is found too. The selected queue manager plays no part in the filtering at all.

So a request that names one queue manager still gets the alerts of every queue manager in the company. Take company 7 with queue managers 3 and 4, monitor 10 on queue manager 3 and monitor 11 on queue manager 4. One active alert A1 is on monitor 10 and one, A2, is on monitor 11. With qmanager_id 3, the present lines return both A1 and A2, even though the rest of the view is about queue manager 3.

I want an opt-in restriction to the selected queue manager. The transfer object's class lives elsewhere, and I do not want to change its shape for this, so the switch belongs on the command. The command already carries its transfer object as state with a getter and setter, so a boolean field with its own getter and setter fits. I also add a second constructor that takes the flag. The existing one-argument constructor stays and leaves the flag false. The delegate builds the command with that constructor and reads getAlertsTO() after run(), so it keeps exactly today's behaviour.

An alternative would be to rebuild the queue manager map in filterActiveAlerts from only the selected queue manager. The code suggests it, since the map is already built from a list of Qmanager records. But that would lose the existing check that the queue manager belongs to the company. A selected queue manager from another company would then let that company's alerts through, provided the monitors matched. I would rather keep both existing lookups untouched and add a third condition on top: when restricting, the monitor's queue manager id must equal the selected queue manager's id. An alert then has to pass all three tests, so the restriction can only narrow the current result, never widen it.

I pass the selected queue manager into filterActiveAlerts as a parameter rather than reading the flag and alertsTO.getQmanager() inside. In execute the decision is made in one place. The restriction target is the loaded qmanager when the flag is on, and null otherwise. filterActiveAlerts then only has to know "restrict to this record, or to none". The method is private, so the new signature breaks no outside code.

For the comparison I use Objects.equals on the two getQmanager_id() values, and that needs a java.util.Objects import. Both ids come from the same kind of column on Monitor and Qmanager. The monitor's id is already used as a key into the map keyed by qmanager_id, so the two are probably the same type. Objects.equals then works whether the getters return primitives, which get boxed, or wrapper objects, where == would compare references.

The edge case I have to settle is a selected queue manager that findByPK does not find. The present comment says that a null result leaves the transfer object's queue manager unset while the rest of the view is still built. I keep that promise: with the flag on and no queue manager found, the restriction target is null and the company-wide list comes back as today. I extend that comment so it says the restriction is skipped in that case. The other way would be an empty list, but a restricted view of a queue manager that does not exist gives the caller nothing useful. The caller can already tell from the unset queue manager that the lookup failed.

When the selected queue manager exists but is not one of the company's, the result with the flag on is empty. The second lookup in qmanagerMap already fails for any monitor pointing to it. That follows from keeping the existing checks and is what I want.

The empty-input branch is unaffected. A null or empty activeAlerts still returns List.of() before any map is built, whatever the flag says. For kept alerts everything stays as before. They get their criticality and status type records and the monitor with its queue manager from the map, and they stay in the order of activeAlerts, because the new condition only skips entries with continue inside the same loop.

Several comments need updating so they stay true. The file header says which alerts are kept, and the Javadoc on filterActiveAlerts says both lookups must succeed. Each gains a sentence about the optional third condition. The field and the second constructor get short Javadoc explaining what the flag does and that it defaults to false. That matches the way the existing setter documents the effect of replacing the transfer object.

With the new lines, the example company 7 request with qmanager_id 3 and the flag off still returns A1 and A2 in that order. With the flag on, the loop finds monitor 11 with queue manager 4, which is not 3, so it skips A2 and returns only A1. If qmanager_id is 99 and findByPK returns null, the flag has no effect and both alerts come back. If qmanager_id is 5 and that record belongs to another company, the flag-on result is empty.

A test should pin down these four cases. The flag off must give the unchanged company-wide list. The flag on must keep only the selected queue manager's alerts in their original order. The flag on with an unknown queue manager must fall back to the full list. The flag on with a foreign queue manager must give an empty list. Another test should check that the one-argument constructor leaves the flag false and that setSelectedQmanagerOnly changes what a later execute returns.

@@ -4,7 +4,8 @@
  * channels. The company's queue managers are then stored on the transfer object, and the alerts
  * are filtered against them. Only alerts whose monitor belongs to the company and whose monitor's
  * queue manager is among the company's queue managers are kept, each given its type records and
- * monitor.
+ * monitor. When the command is asked to show the selected queue manager only, and that queue
+ * manager was found, alerts whose monitor points to any other queue manager are dropped as well.
  */
 package com.valrino.qflex.business.commands.alerts;
 
@@ -28,6 +29,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.valrino.api.command.CommandException;
 import org.valrino.api.orm.RecordMetadata;
@@ -39,6 +41,13 @@
 	private ViewAlertsTO alertsTO;	
 	
 	/**
+	 * When true, execute keeps only the alerts of the queue manager named by the transfer
+	 * object's qmanager_id. Defaults to false, which keeps the alerts of all the company's
+	 * queue managers.
+	 */
+	private boolean selectedQmanagerOnly;
+	
+	/**
 	 * All data access objects are taken from DaoFactory when the command is constructed.
 	 */
 	private ChannelDAO channelDao = DaoFactory.getChannelDao();
@@ -46,6 +55,16 @@
 	private QmanagerDAO qmanagerDao = DaoFactory.getQmanagerDao();
 	private QueueDAO queueDao = DaoFactory.getQueueDao();
 	private AlertService alertService = DaoFactory.getAlertService();
+	
+	/**
+	 * Builds the command with the given restriction to the selected queue manager; the
+	 * one-argument constructor leaves the restriction off.
+	 */
+	public ViewAlertsCommand(ViewAlertsTO alertsTO, boolean selectedQmanagerOnly) {
+		
+		this.alertsTO = alertsTO;
+		this.selectedQmanagerOnly = selectedQmanagerOnly;
+	}
 	
 	public ViewAlertsCommand(ViewAlertsTO alertsTO) {
 		
@@ -65,7 +84,8 @@
 		alertsTO.setAlertStatusTypes(alertStatusTypes);
 		
 		// A null result from findByPK leaves the transfer object's queue manager unset; the rest
-		// of the view is still built.
+		// of the view is still built, and the restriction to the selected queue manager is
+		// skipped.
 		if (qmanager != null){
 			
 			alertsTO.setQmanager(qmanager);			
@@ -78,15 +98,18 @@
 		// This must run before filterActiveAlerts, which builds its queue manager map from
 		// alertsTO.getQmanagers().
 		alertsTO.setQmanagers(qmanagerDao.findQmanagersByCompany(alertsTO.getCompany_id()));		
-		alertsTO.setAlerts(filterActiveAlerts(alertsTO.getCompany_id(), activeAlerts));
+		final Qmanager restrictTo = selectedQmanagerOnly ? qmanager : null;
+		alertsTO.setAlerts(filterActiveAlerts(alertsTO.getCompany_id(), activeAlerts, restrictTo));
 	}
 
 	/**
 	 * Both lookups must succeed for an alert to be kept; for example, an alert whose monitor is
-	 * known but points to a queue manager missing from the company list is dropped. Kept alerts
+	 * known but points to a queue manager missing from the company list is dropped. When
+	 * restrictTo is not null, the monitor's queue manager must also be restrictTo. Kept alerts
 	 * stay in the order of activeAlerts.
 	 */
-	private List<Alert> filterActiveAlerts(long companyId, List<Alert> activeAlerts) 
+	private List<Alert> filterActiveAlerts(long companyId, List<Alert> activeAlerts, 
+			Qmanager restrictTo) 
 		throws CommandException{
 
 		if (activeAlerts == null || activeAlerts.isEmpty()){
@@ -108,6 +131,11 @@
 			final Monitor m = (Monitor)monitorMap.get(alert.getMonitor_id());
 			
 			if (m != null) {
+				
+				if (restrictTo != null && !Objects.equals(m.getQmanager_id(), restrictTo.getQmanager_id())){
+					
+					continue;
+				}
 				
 				if (qmanagerMap.get(m.getQmanager_id()) != null){
 					
@@ -138,4 +166,19 @@
 	public void setAlertsTO(ViewAlertsTO alertsTO) {
 		this.alertsTO = alertsTO;
 	}
+
+	/**
+	 * Whether a later execute keeps only the alerts of the selected queue manager.
+	 */
+	public boolean isSelectedQmanagerOnly() {
+		return selectedQmanagerOnly;
+	}
+
+	/**
+	 * Turns the restriction to the selected queue manager on or off for a later execute. It has
+	 * no effect when the selected queue manager is not found.
+	 */
+	public void setSelectedQmanagerOnly(boolean selectedQmanagerOnly) {
+		this.selectedQmanagerOnly = selectedQmanagerOnly;
+	}
 }
